The documents tab only picks up archived files whose path ends in exactly ".pdf". Files named "report.PDF", Word files, spreadsheets and plain text files never show up in any tab. The documents tab should list common document types and ignore the case of the extension.

In the scan loop, each folder item is checked against all four tabs. Types 1 to 3 defer to the image, video and audio checks in FileUtils. Type 4 is the documents tab, and it uses a bare `file.getAbsolutePath().endsWith(".pdf")`. The comment above that branch admits the test is case-sensitive: "/x/a.pdf" matches but "/x/a.PDF" does not. So an uppercase PDF is archived but never displayed. So is any .docx, .xlsx or .txt file, because the tab labelled "documents" has no other rule. From the user's side these files simply vanish from the archive view.

I could look for a document check in FileUtils to match the other three types. But I am not sure one exists, so I keep the rule in this class. I add a public static list of document extensions and a small static helper that tests a path against it. The helper uses `String.regionMatches(true, …)` against the tail of the path. That makes the test case-insensitive without a new import and without lower-casing the whole path. The existing skip rules stay first: the maps data folder and the excluded paths are still checked before any type test. The type 4 branch just calls the helper, and I rewrite its comment so it no longer claims case-sensitivity.

Take a few example paths. "/x/a.pdf" matches today and still matches. "/x/a.PDF" fails `endsWith(".pdf")` today, and now matches because the region comparison ignores case. "/x/notes.docx" is in no tab today and lands in documents afterwards. "/x/a.pdf.bak" fails both before and after, because only the final suffix counts. For a path shorter than an extension, `regionMatches` gets a negative offset and returns false, so there is no exception.

Nothing else needs to change. Items already go into every tab whose type accepts them, so a file that also satisfies another tab's check behaves as before. The tab titles, counts and empty message stay as they are. A unit test of the helper should pin down the cases above. It should also check a mixed-case ".DocX" and a bare "pdf" with no dot, which must not match.

@@ -64,6 +64,24 @@
      * Counts shown in each tab's count view. onCreateView and TabCountUpdater read indices 0 to 3.
      */
     public static int[] tabCounts = new int[]{0,0,0,0,0};
+    /**
+     * Extensions accepted by the documents tab (type 4). The test ignores case, so "a.PDF" matches
+     * as well as "a.pdf".
+     */
+    public static final String[] DOCUMENT_EXTENSIONS = new String[]{
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".rtf", ".odt"
+    };
+
+    /**
+     * True when the path ends in one of DOCUMENT_EXTENSIONS, ignoring case.
+     */
+    public static boolean isDocumentPath(String path) {
+        for (String ext : DOCUMENT_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+                return true;
+        }
+        return false;
+    }
 
     public ArchivedFragment() {
         stopRequested = false;
@@ -205,8 +223,8 @@
                                 skipped = hiddenPaths.contains(file.getAbsolutePath());
                             boolean isMatchingItem = false;
                             if (!skipped) {
-                                // Type 4 accepts only paths ending in ".pdf", and the test is
-                                // case-sensitive: "/x/a.pdf" matches, "/x/a.PDF" does not.
+                                // Type 4 accepts paths ending in any document extension, and the
+                                // test ignores case: "/x/a.pdf", "/x/a.PDF" and "/x/b.docx" all match.
                                 if (listFragment.type == 1)
                                     isMatchingItem = FileUtils.isImageFile(file);
                                 else if (listFragment.type == 2)
@@ -214,7 +232,7 @@
                                 else if (listFragment.type == 3)
                                     isMatchingItem = FileUtils.isAudioFile(file);
                                 else if (listFragment.type == 4)
-                                    isMatchingItem = file.getAbsolutePath().endsWith(".pdf");
+                                    isMatchingItem = isDocumentPath(file.getAbsolutePath());
                                 else if (listFragment.type == 5)
                                     isMatchingItem = FileUtils.isArchiveFile(file);
                             }
